When a nested scroll reaches a parent that cannot take it, dispatchNestedScroll still tells the child that all the leftover distance was used. This happens for non-touch scrolls on plain framework parents and for parents that lack onNestedScroll. The child then loses movement that nobody handled. Leftover distance should count as consumed only when the parent actually received the scroll; parents that do receive it must behave as today. The seven nested scroll forwards also each spell out the same missing-method report. That report should live in one place, with its log tag and wording unchanged.

The heart of the problem is the order of work in dispatchNestedScroll. For any parent that is not a NestedScrollHandler, the method adds dxUnconsumed and dyUnconsumed to the consumed array before it has decided whether the parent will be called at all. Only afterwards does it look at NestedScrollingParent2, and then at whether type is 0.

The reason for counting everything is sound as far as it goes. Neither the NestedScrollingParent2 call nor the framework call hands back a figure for what the parent used, so the method has to assume something, and assuming full use is the existing convention. That assumption only makes sense for a parent that was given the scroll, though. It says nothing useful about a parent that never heard of it.

There are two ways for a parent to miss the scroll. One is a type other than 0 on a parent that implements neither typed interface: neither branch runs, and the method ends quietly. The other is a type 0 scroll on a parent whose class lacks onNestedScroll, where the call throws AbstractMethodError, the catch logs it, and the method ends. In both cases the consumed array already claims the full leftover.

Take a plain framework parent, consumed starting at {0, 0}, dxUnconsumed 0, dyUnconsumed 12 and type 1. Under the present lines the array becomes {0, 12} and no method of the parent is called. A child that subtracts consumed from its leftover concludes that nothing remains, so it has no distance left for its own reaction at the edge. With the new order the array stays {0, 0} and the child keeps the 12 pixels.

Now take the same numbers with type 0. If the parent implements onNestedScroll, the call goes through and the array ends at {0, 12}, exactly as it does now. If the parent lacks the method, today's result is also {0, 12} next to an error in the log saying the method does not exist; afterwards it is {0, 0} next to the same error. The array and the log then tell the same story.

I want a single local flag, delivered, that starts false and turns true right after a call returns. One block at the end adds the leftover when the flag is set. Because the assignment sits after the framework call inside the try, an AbstractMethodError skips it without any special handling. The NestedScrollHandler branch returns early, since that kind of parent fills in consumed by itself and must not be counted a second time.

The obvious alternative is to leave the additions where they are and subtract them again in the catch. That repairs only one of the two cases and would need another subtraction for the non-touch type, so the method would keep making a claim and then withdrawing it. Repeating the two additions in both delivering branches would also work, but it states the same assumption twice and invites the copies to drift. The flag keeps the rule in one spot.

I also consider sending non-touch scrolls on to the framework method so that nothing is dropped. I reject that, because the framework signature has no type argument and the parent could not tell such a scroll from a finger drag. Dropping the call is the right behaviour; only the bookkeeping around it is wrong.

Moving the additions after the call does alter timing slightly. On this path the parent does not receive the consumed array as an argument, so it has no ordinary way to notice that the values arrive later. The additions remain increments and not assignments, which matters when the array already holds something: starting from {3, 4} with leftovers 5 and 7, a delivered scroll still gives {8, 11}, while an undelivered one now leaves {3, 4}.

The second half of the work concerns what happens when a parent's method is missing. All seven forwards catch AbstractMethodError and then build the same sentence with a StringBuilder: the word ViewParent, the parent itself, and a phrase that ends in the method name. They log it under the tag ViewParentCompat with the error attached. The only thing that varies among the seven is the method name. Since I am rewriting one of these handlers anyway, leaving six long copies beside a short one would make the group harder to read.

A private helper that takes the parent, the method name and the error covers all seven. It does nothing but log. What the forward reports to its own caller stays in each catch block, so the two fling forwards and dispatchStartNestedScroll keep their explicit return of false. I could go further and wrap the whole try and catch in something that accepts the call as an object, but the forwards differ in arguments and in return type, and one of them now sets a flag. That would hide more than it saves, and it would allocate on a path that runs during scrolling.

The message has to come out identical, character for character, because someone may filter logs on it. For a missing onStopNestedScroll the text is still the parent's string form between "ViewParent " and " does not implement interface method onStopNestedScroll". Plain concatenation gives the same result as the appends, including for a parent whose toString is unusual. The level, the tag and the attached throwable do not move either.

The visible effect for callers is limited to the consumed array in the two undelivered cases. A child may now show an edge effect or end a fling where it previously believed the parent had absorbed the motion, which is the point of the work. I expect the non-touch case to be rare, since a plain parent probably refuses such a scroll when it starts, but that still has to be checked against the child side. No method changes its signature, so existing calls compile as they are. The method also gains a comment stating the counting rule, because nothing above it currently explains what the array means.

A test should use small fake parents and assert on the array and on which methods were called. It should pin a NestedScrollingParent2 fake with type 1, which still counts the full leftover, a plain fake with type 0, which does too, and a plain fake with type 1, which is never called and leaves the array alone. A plain fake that throws AbstractMethodError from onNestedScroll should leave the array alone and must not let the error escape. A NestedScrollHandler fake that writes its own amount should see that amount preserved with nothing added. For the shared report, checking the logged text for two different methods is enough to show that the name is passed through correctly.

@@ -144,11 +144,7 @@
             return viewParent.onNestedFling(view, velocityX, velocityY, consumed);
         }
         catch (AbstractMethodError e) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("ViewParent ");
-            sb.append(viewParent);
-            sb.append(" does not implement interface method onNestedFling");
-            Log.e("ViewParentCompat", sb.toString(), (Throwable)e);
+            logMissingParentMethod(viewParent, "onNestedFling", e);
             return false;
         }
     }
@@ -162,11 +158,7 @@
             return viewParent.onNestedPreFling(view, velocityX, velocityY);
         }
         catch (AbstractMethodError e) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("ViewParent ");
-            sb.append(viewParent);
-            sb.append(" does not implement interface method onNestedPreFling");
-            Log.e("ViewParentCompat", sb.toString(), (Throwable)e);
+            logMissingParentMethod(viewParent, "onNestedPreFling", e);
             return false;
         }
     }
@@ -184,39 +176,41 @@
                 viewParent.onNestedPreScroll(view, dx, dy, consumed);
             }
             catch (AbstractMethodError e) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("ViewParent ");
-                sb.append(viewParent);
-                sb.append(" does not implement interface method onNestedPreScroll");
-                Log.e("ViewParentCompat", sb.toString(), (Throwable)e);
-            }
-        }
-    }
-    
+                logMissingParentMethod(viewParent, "onNestedPreScroll", e);
+            }
+        }
+    }
+    
+    /**
+     * Adds the distance the parent used to consumed. A NestedScrollHandler does this itself; for
+     * any other parent the whole unconsumed distance is added, but only if the parent received the
+     * scroll. A non-touch type on a framework parent, or a parent without the method, leaves
+     * consumed as it was, so the child keeps the distance.
+     */
     public static void dispatchNestedScroll(final ViewParent viewParent, final View view, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type, final int[] consumed) {
         if (viewParent instanceof NestedScrollHandler) {
             ((NestedScrollHandler)viewParent).onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        }
-        else {
-            // Other parents cannot report what they used, so all unconsumed distance is counted as
-            // consumed first. For example, consumed {0, 0} with dxUnconsumed 5 becomes {5, 0}.
+            return;
+        }
+        boolean delivered = false;
+        if (viewParent instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2)viewParent).onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            delivered = true;
+        }
+        else if (type == 0) {
+            try {
+                viewParent.onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+                delivered = true;
+            }
+            catch (AbstractMethodError e) {
+                logMissingParentMethod(viewParent, "onNestedScroll", e);
+            }
+        }
+        // These parents cannot report what they used, so a delivered scroll counts as fully
+        // consumed. For example, consumed {0, 0} with dxUnconsumed 5 becomes {5, 0}.
+        if (delivered) {
             consumed[0] += dxUnconsumed;
             consumed[1] += dyUnconsumed;
-            if (viewParent instanceof NestedScrollingParent2) {
-                ((NestedScrollingParent2)viewParent).onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-            }
-            else if (type == 0) {
-                try {
-                    viewParent.onNestedScroll(view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-                }
-                catch (AbstractMethodError e) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("ViewParent ");
-                    sb.append(viewParent);
-                    sb.append(" does not implement interface method onNestedScroll");
-                    Log.e("ViewParentCompat", sb.toString(), (Throwable)e);
-                }
-            }
         }
     }
     
@@ -232,11 +226,7 @@
                 viewParent.onNestedScrollAccepted(child, target, axes);
             }
             catch (AbstractMethodError e) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("ViewParent ");
-                sb.append(viewParent);
-                sb.append(" does not implement interface method onNestedScrollAccepted");
-                Log.e("ViewParentCompat", sb.toString(), (Throwable)e);
+                logMissingParentMethod(viewParent, "onNestedScrollAccepted", e);
             }
         }
     }
@@ -255,11 +245,7 @@
                 return viewParent.onStartNestedScroll(child, target, axes);
             }
             catch (AbstractMethodError e) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("ViewParent ");
-                sb.append(viewParent);
-                sb.append(" does not implement interface method onStartNestedScroll");
-                Log.e("ViewParentCompat", sb.toString(), (Throwable)e);
+                logMissingParentMethod(viewParent, "onStartNestedScroll", e);
                 return false;
             }
         }
@@ -279,12 +265,16 @@
                 viewParent.onStopNestedScroll(view);
             }
             catch (AbstractMethodError e) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("ViewParent ");
-                sb.append(viewParent);
-                sb.append(" does not implement interface method onStopNestedScroll");
-                Log.e("ViewParentCompat", sb.toString(), (Throwable)e);
-            }
-        }
+                logMissingParentMethod(viewParent, "onStopNestedScroll", e);
+            }
+        }
+    }
+    
+    /**
+     * Shared report for a parent whose class lacks one of the nested scroll methods. It only logs;
+     * each caller decides what the missing call means for its own result.
+     */
+    private static void logMissingParentMethod(final ViewParent viewParent, final String methodName, final AbstractMethodError error) {
+        Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method " + methodName, error);
     }
 }
